Video search can hand back very few films, or none at all, even when YouTube has plenty more matches. Shorts, live streams, explicit and untitled items are dropped from each result page, and whatever survives is returned as is, so a page full of Shorts looks like an empty search. A search should keep going through further results until it has a reasonable number of films, without repeating a video inside one answer. Extra requests must stay strictly limited. If a further page fails, return the films already found, with a cursor that lets the caller retry there.

One call to `search` today makes exactly one request. With `page == null` it runs `SearchInfo.getInfo`, otherwise `SearchInfo.getMoreItems`, then it keeps the `StreamInfoItem`s, maps them through `toFilm`, removes duplicate ids and returns the result with NewPipe's cursor. How many films come out depends entirely on how many raw items survive that mapping.

That mapping can be harsh. `toFilm` returns null for Shorts, live, explicit or untitled items, so a short-form topic can lose most of a page. The `videos` content filter is passed in the query, yet the Shorts check exists because Shorts get through anyway. So a list of four films, or an empty one, does not mean YouTube has run out: `nextPage` may well be non-null at the same moment.

The caller has a poor view of this. It gets `films` and `nextPage`, and nothing tells it that the list is short because of filtering. Some callers make it worse by reading only `.films` from a first search, as the player screen does and as one batch of searches in the YouTube view model does. Those never use the cursor, so whatever the first page lost is lost for good.

I could ask each caller to loop over the cursor itself. That would spread knowledge of the filter over several screens, and each would need its own limit and its own handling of repeated videos. The shortfall is created in the place that drops the items, so that is where it should be made up. The signature of `search` and the shape of `SearchPage` can then stay as they are, and a caller that passes `first.nextPage` back keeps working.

Another option is to relax the filter when a page is thin, for instance by letting Shorts through. That would change what the app shows, and nothing suggests it is wanted. The filter stays strict and the search simply reads further.

The plan is a loop inside `search`. It fetches the requested page, gathers its films, and follows the cursor while fewer than 12 films are in hand. Twelve is a judgement: enough to fill a list on a phone, and low enough that an ordinary page probably satisfies it with its first request. The loop also stops after 3 requests in total, counting the first one. Without that bound, a query whose results are nearly all Shorts could walk through page after page while the user waits, and several searches running side by side would multiply the traffic.

Take a first page with 20 stream items, 16 of them Shorts and 4 usable. Today the answer is 4 films and the cursor to page two. With the loop, page two is fetched as well. If it holds 9 usable films, one of which was already on page one, the total is 12, the loop ends after two requests, and the returned cursor is the one that came with page two. A first page with 14 distinct usable films gives 14 films after one request, exactly as now.

I do not trim the answer to twelve. If page one gives 11 and page two gives 15 new ones, the caller receives 26. Cutting the list would throw films away, because the cursor already points beyond page two and nothing would ever bring the dropped ones back. The number is a floor to aim for, not a page size.

Duplicates need more care than before. `distinctBy` works on a single page, but now several pages can feed one answer, and the same video may turn up on two of them. I collect into a `LinkedHashMap` keyed by `videoId` and only store an id that is not there yet. That keeps arrival order and the first occurrence, which is the same rule `distinctBy` follows within one page. It also means the loop condition counts distinct films, so repeats cannot satisfy the target. A video can still return in a later call, since nothing is remembered between calls, and the comments should say so.

Failures split into two cases. If the requested page itself fails, the exception goes to the caller as it does now, because there is nothing to return. If a followed page fails, throwing would discard films that a single request would have delivered, which would make the search worse than today. So that request is wrapped in `runCatching`, in the way the file already treats optional data, and the loop ends. `raw` still holds the last good page at that point, so its `nextPage` is the very cursor that failed, and the next call retries it. In the example above, a failure on page two yields the 4 films and the cursor to page two, which is precisely today's answer.

There is a corner where page one yields no films and page two fails. I considered throwing there, but today that search returns an empty list with a cursor, and a new exception from a page the caller did not ask for would be surprising. It stays an empty list with a usable cursor.

A raw page with no items at all is different from one whose items were all dropped. In the first case the filter took nothing away, and following a cursor would probably spend requests on a query that has no matches. The loop therefore requires `raw.items` to be non-empty before it continues. It also stops as soon as the cursor is null, which is the normal end of the results.

The requests block, and up to three of them can run in a row, so cancellation deserves a thought. If the user leaves the screen after the first request, the next should not start. A call to `ensureActive()` before each followed page takes care of that. It sits outside the `runCatching`, since inside it the cancellation would be swallowed and treated as a failed page. To keep the loop readable I move the choice between `getInfo` and `getMoreItems` into a small helper that returns the raw items with their cursor. It takes the same query handler for every page of a call, which the cursor needs in order to be valid.

Tests should pin down four things: a thin first page is topped up and the returned cursor belongs to the last page read; a video on two followed pages appears once, at its first position; a failing second page returns the first page's films with the cursor to the second; and a run of pages with nothing usable stops after three requests. These need canned responses behind the extractor, and whether the test setup offers that still has to be checked. The existing expectation that a nonsense query gives no films should hold, since an empty raw page ends the search at once.

@@ -2,10 +2,12 @@
 
 import com.valsatix.filmbashqurghuch.data.Film
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.schabi.newpipe.extractor.InfoItem
 import org.schabi.newpipe.extractor.Page
 import org.schabi.newpipe.extractor.ServiceList
+import org.schabi.newpipe.extractor.linkhandler.SearchQueryHandler
 import org.schabi.newpipe.extractor.search.SearchInfo
 import org.schabi.newpipe.extractor.stream.StreamInfoItem
 import org.schabi.newpipe.extractor.stream.StreamType
@@ -17,11 +19,31 @@
  * view count, thumbnails and upload date, plus a pagination [Page].
  *
  * Results whose title + channel match the explicit keyword block are dropped here.
+ *
+ * Dropping items can leave a result page nearly empty, so [search] reads on through further
+ * pages, within a fixed limit, until it has a reasonable number of films.
  */
 object YoutubeSearchSource {
 
-    /** A search page of films + the next-page cursor (null = no more). */
+    /**
+     * The films of one [search] call + the next-page cursor (null = no more).
+     *
+     * The films may come from several YouTube result pages. The cursor always continues after the
+     * last page that was read successfully.
+     */
     data class SearchPage(val films: List<Film>, val nextPage: Page?)
+
+    /**
+     * [search] follows the cursor while it holds fewer films than this. It is a target, not a
+     * page size: a call may return more, or fewer when the results or the requests run out.
+     */
+    private const val MIN_FILMS_PER_SEARCH = 12
+
+    /**
+     * Most result pages one [search] call requests, including the page the caller asked for.
+     * Keeps a query that matches almost only Shorts from paging on and on.
+     */
+    private const val MAX_PAGES_PER_SEARCH = 3
 
     private val VIDEO_ID_REGEX =
         Regex("""(?:[?&]v=|youtu\.be/|/shorts/|/embed/)([\w-]{11})""")
@@ -93,6 +115,12 @@
     /**
      * Search YouTube VIDEOS. `page == null` → first page; pass the previous
      * [SearchPage.nextPage] for more. Returns deduped films plus the next-page cursor.
+     *
+     * When too few films survive the filters, further pages are read until there are
+     * [MIN_FILMS_PER_SEARCH] films or [MAX_PAGES_PER_SEARCH] pages have been requested.
+     *
+     * Throws if the requested page fails. If a further page fails, the films found so far are
+     * returned with the cursor of the failed page, so the next call retries it.
      */
     suspend fun search(query: String, page: Page? = null): SearchPage =
         withContext(Dispatchers.IO) {
@@ -103,28 +131,56 @@
             val qh = service.searchQHFactory.fromQuery(
                 query, listOf("videos"), "",
             )
-            val items: List<InfoItem>
-            val next: Page?
-            if (page == null) {
-                val info = SearchInfo.getInfo(service, qh)
-                items = info.relatedItems
-                next = info.nextPage
-            } else {
-                // The cursor is only valid with the same query handler that produced the first
-                // page.
-                val more = SearchInfo.getMoreItems(service, qh, page)
-                items = more.items
-                next = more.nextPage
+            // Keyed by video id in arrival order. Deduplication covers every page read by this
+            // call, but the same video can still come back in a later call.
+            val films = LinkedHashMap<String, Film>()
+            var raw = fetchRawPage(qh, page)
+            addFilms(raw, films)
+            var requests = 1
+            // A page without any raw items lost nothing to the filters, so it ends the search
+            // instead of being topped up.
+            while (
+                films.size < MIN_FILMS_PER_SEARCH &&
+                requests < MAX_PAGES_PER_SEARCH &&
+                raw.items.isNotEmpty()
+            ) {
+                val cursor = raw.nextPage ?: break
+                // Outside runCatching, so a cancelled search stops here and is not mistaken for a
+                // failed page.
+                ensureActive()
+                // On failure `raw` keeps the last good page, whose cursor is the one to retry.
+                raw = runCatching { fetchRawPage(qh, cursor) }.getOrNull() ?: break
+                requests++
+                addFilms(raw, films)
             }
-            // Deduplication covers this page only. The same video can still come back on a later
-            // page.
-            SearchPage(
-                films = items.filterIsInstance<StreamInfoItem>()
-                    .mapNotNull { it.toFilm() }
-                    .distinctBy { it.videoId },
-                nextPage = next,
-            )
-        }
+            // Not trimmed to the target: the cursor is already past these films, so any that were
+            // cut off would never be returned.
+            SearchPage(films = films.values.toList(), nextPage = raw.nextPage)
+        }
+
+    /** One result page as NewPipe returns it, before any item is dropped. */
+    private class RawPage(val items: List<InfoItem>, val nextPage: Page?)
+
+    /** One blocking search request. `page == null` → first page. Throws on extraction failure. */
+    private fun fetchRawPage(qh: SearchQueryHandler, page: Page?): RawPage {
+        if (page == null) {
+            val info = SearchInfo.getInfo(ServiceList.YouTube, qh)
+            return RawPage(info.relatedItems, info.nextPage)
+        }
+        // The cursor is only valid with the same query that produced the first page.
+        val more = SearchInfo.getMoreItems(ServiceList.YouTube, qh, page)
+        return RawPage(more.items, more.nextPage)
+    }
+
+    /** Adds the usable films of `raw` to `films`; a video that is already there keeps its place. */
+    private fun addFilms(raw: RawPage, films: MutableMap<String, Film>) {
+        for (item in raw.items.filterIsInstance<StreamInfoItem>()) {
+            val film = item.toFilm() ?: continue
+            if (film.videoId !in films) {
+                films[film.videoId] = film
+            }
+        }
+    }
 
     /** StreamInfoItem (already-typed video) → Film, or null for Shorts, live, explicit or untitled items. */
     private fun StreamInfoItem.toFilm(): Film? {
